A player filling in the lobby credentials learns about only one broken rule at a time. A username that is too short, contains a hyphen and starts with a digit takes three attempts before all three complaints have been shown, and a bad password is reported separately from the username. We want callers to be able to get every problem with a username, or with a username and password together, in one go, using the same Spanish messages in the same order. The existing single-message checks must keep giving exactly the answers they give today.

Today validateUsername is a chain of early returns. It normalises the input through jb.l_2.j1, then tests for empty, under 3, over 20, the USERNAME_PATTERN match and finally a digit or underscore at the start. The first test that fails ends the method, so whatever else is wrong stays unknown until the user has fixed that one thing and tried again. A null result means that everything passed.

That is fine for a yes or no gate but poor for a form. Take "_ana-maria", ten characters long. The present lines get past the length tests, fail the pattern because of the hyphen, and return "El nombre de usuario solo puede tener letras, números y guión bajo". The user drops the hyphen, submits "_anamaria", and only then hears "El nombre de usuario debe empezar con una letra". Both faults are there in the first input, and the code simply stops looking.

I want the rules to live in one place, so I turn the existing chain into findUsernameProblems, which adds each message to a list and carries on. validateUsername then becomes a thin reading of that list: the first entry, or null when the list is empty. The alternative is to leave validateUsername alone and write a second method with the same tests beside it, but then the limits and texts exist twice and will drift apart. Changing the return type of validateUsername itself is out, because anything that calls it relies on a String or null.

Keeping the tests in their present order is what makes the thin version safe. The first message added is the one that the early return gives now, since each condition is evaluated on the same trimmed text with the same bounds. For "_ana-maria" validateUsername still answers with the allowed-characters message, while findUsernameProblems returns that message followed by the one about starting with a letter. For "1-" the old chain gives only the message about at least 3 characters; the list holds that one, then the allowed-characters one, then the starting-letter one.

The empty name needs its own treatment. If the collection carried on, an empty text would also count as under 3 and would fail the pattern, which is noise on top of "no puede estar vacío". It would also reach jb.l_2.K0 with nothing in it, and I would rather not depend on what that does. So the empty case adds its one message and returns at once, and the later tests always have at least one character to work with.

The starting-character test is now reached in cases where it was not before, namely after a length or pattern failure. I keep its condition as it is, only turned round: a digit or an underscore is a problem, anything else is not. A name such as "-ana" therefore gets only the allowed-characters message, which is right, because removing the hyphen leaves a name that starts with a letter. I keep calling jb.l_2.K0 directly inside the condition, just as the present lines do.

For the password there is nothing to collect. Its comment gives the checks as empty, under 6 and over 50, and reporting an empty one as too short as well would only repeat the point. One message is therefore all there is to say, and validatePassword can keep its body. I add a sentence to its comment saying so, because otherwise the missing list counterpart looks like an oversight.

The form still needs one call for both fields, so findProblems takes the username and password, starts from the username list and appends the password message when there is one. The texts name the field they belong to, so a flat list is enough and I see no need for a result type. findUsernameProblems builds a new ArrayList on every call, so appending to it affects nobody else. The opening comment of the file mentions only the first broken rule, so it has to mention the list as well.

Tests should pin validateUsername for one input per rule plus a valid name such as "Ana_B", which must still give null and an empty list. They should check "1-" for all three messages in order, the empty name for exactly one, and "_ana-maria" for two. For findProblems, "_ana-maria" with a four-character password should give three entries with the password one last, and a valid pair should give an empty list, never null. Whichever lobby screen shows these messages probably still has to switch to the new call, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Validates usernames and passwords against length and character rules, returning a Spanish
- * message for the first rule broken or null when the input passes, and builds an internal email
- * from a username.
+ * message for the first rule broken or null when the input passes, or a list with a message for
+ * every rule broken, and builds an internal email from a username.
  */
 package app.lobby;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,21 @@
      * The expression accepts one or more ASCII letters, digits or underscores and nothing else.
      */
     public static final jb.j_2 USERNAME_PATTERN = new jb.j_2("^[a-zA-Z0-9_]+$");
+    /**
+     * Collects the messages for both fields, the username ones first and the password one last.
+     * The list is empty when both pass.
+     */
+    public static List<String> findProblems(String username, String password) {
+        s8.l_2.f(username, "username");
+        s8.l_2.f(password, "password");
+        List<String> problems = findUsernameProblems(username);
+        String passwordProblem = validatePassword(password);
+        if (passwordProblem != null) {
+            problems.add(passwordProblem);
+        }
+        return problems;
+    }
+
     /**
      * Lowercases the jb.l_2.j1 result and drops every character outside a-z and 0-9, underscores
      * included. It then appends '_', the number from v8.d_2.f.e(1000, 9999) and the fixed domain,
@@ -35,7 +52,8 @@
 
     /**
      * Checks run in the order empty, under 6, over 50, so only lengths 6 to 50 return null; length
-     * counts UTF-16 chars of the untrimmed text.
+     * counts UTF-16 chars of the untrimmed text. One message is always enough here, since a
+     * password cannot be both too short and too long.
      */
     public static String validatePassword(String password) {
         s8.l_2.f(password, "password");
@@ -52,27 +70,38 @@
     }
 
     /**
-     * Checks in order: a length of 3 to 20 on the jb.l_2.j1 result, then USERNAME_PATTERN, and
-     * finally it rejects a digit or underscore from jb.l_2.K0.
+     * Returns the first message of findUsernameProblems, or null when there is none.
      */
     public static String validateUsername(String username) {
+        List<String> problems = findUsernameProblems(username);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Checks in order: a length of 3 to 20 on the jb.l_2.j1 result, then USERNAME_PATTERN, and
+     * finally it rejects a digit or underscore from jb.l_2.K0. Every broken rule adds its message,
+     * except that an empty name is reported only as empty.
+     */
+    public static List<String> findUsernameProblems(String username) {
         s8.l_2.f(username, "username");
         String trimmed = jb.l_2.j1(username).toString();
+        List<String> problems = new ArrayList<>();
         if (trimmed.length() == 0) {
-            return "El nombre de usuario no puede estar vacío";
+            problems.add("El nombre de usuario no puede estar vacío");
+            return problems;
         }
         if (trimmed.length() < 3) {
-            return "El nombre de usuario debe tener al menos 3 caracteres";
+            problems.add("El nombre de usuario debe tener al menos 3 caracteres");
         }
         if (trimmed.length() > 20) {
-            return "El nombre de usuario no puede tener más de 20 caracteres";
+            problems.add("El nombre de usuario no puede tener más de 20 caracteres");
         }
         if (!USERNAME_PATTERN.c(trimmed)) {
-            return "El nombre de usuario solo puede tener letras, números y guión bajo";
+            problems.add("El nombre de usuario solo puede tener letras, números y guión bajo");
         }
-        if (!Character.isDigit(jb.l_2.K0(trimmed)) && jb.l_2.K0(trimmed) != '_') {
-            return null;
+        if (Character.isDigit(jb.l_2.K0(trimmed)) || jb.l_2.K0(trimmed) == '_') {
+            problems.add("El nombre de usuario debe empezar con una letra");
         }
-        return "El nombre de usuario debe empezar con una letra";
+        return problems;
     }
 }
